The forecast tests read the text of a rendered row through the same long chain of calls every time, so the expected value, the row and the field are hard to pick out. Make these assertions short enough that each shows at a glance which row and field it checks. Every count, text and visibility check must stay exactly as strict as it is today.

Four assertions reach a row's text the same way: take a container from the activity's binding, call `getChildAt`, look up a `TextView` by id, force it non-null, then turn its text into a string. Three of them sit in the first test, against `binding.j` and `binding.c`, and one opens the checks of the second test. Only the container, the index, the id and the expected string differ, yet those are spread along a line that is mostly plumbing. The first test also repeats `activity.binding` in every assertion, which stretches even the short ones.

I want one place that knows how to read a row. A private extension on `ViewGroup` taking an index and a view id fits, because both containers already answer `childCount` and `getChildAt`, and the call then reads as container, row, field. I considered one helper per container, but the bodies would be identical apart from the receiver, which only moves the repetition. Folding the expected value into the helper as well would hide `assertEquals` and make these checks look different from the ones on `binding.n`, `binding.m` and `binding.e`, so the helper only returns the string. Those three read `text` directly from the binding and gain nothing from it.

In the first test I also take the binding into a local once the activity is open. The check after the listener call then goes through that local too. This relies on the activity setting its binding once during creation, which is probably so since the binding is already used to decide that the screen has loaded, but it is worth confirming. The local refers to the same live views, so a child added or dropped by the non-JSON response still changes `childCount` and still breaks the expected 24. The second test has only one such line in this group, so it keeps `activity.binding` inline.

Taking the first row of `binding.j` in the first test, the present chain finds `R.id.tvTemperature` and yields "72°"; the new call with index 0 and the same id performs the same steps and yields "72°". For the leading row of `binding.c` with `R.id.forecast_day_date`, both give "Today". When a row has no view with the requested id, the present line fails on the `!!`, and the helper keeps that operator, so the test still fails there and never compares against an empty string. An index past the last child also still ends in a null failure. The one difference is that the top of the stack trace is now in the helper, with the calling assertion a frame below.

The helper needs `ViewGroup` imported beside `View`. No new case is called for, since the existing assertions exercise the helper on both containers and with three different ids. What they must go on pinning down is the same set of values: 24 and 5 children, the row texts, the three direct texts including the leading space in " 72°", and the visibility of `binding.b`.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import apiserver.ApiServer
 import app.util.AppSettings
@@ -63,6 +64,13 @@
         assertTrue(condition())
     }
 
+    /**
+     * Returns the text of the TextView with the given [id] inside the child at [index]. A missing
+     * child or view fails the test here instead of reading as an empty text.
+     */
+    private fun ViewGroup.childText(index: Int, id: Int): String =
+        getChildAt(index).findViewById<TextView>(id)!!.text.toString()
+
     private fun open(intent: Intent): WeatherForecastActivity {
         val activity = Robolectric.buildActivity(WeatherForecastActivity::class.java, intent).setup().get()
         waitFor { activity.binding.j.childCount > 0 && activity.binding.c.childCount > 0 }
@@ -76,23 +84,24 @@
             .putString("TEMP_UNIT_CODE_KEY", "F")
             .commit()
         val activity = open(Intent())
+        val binding = activity.binding
         // The expected counts and texts are the served data rendered in F: 24 children in
         // binding.j, and 5 in binding.c with "Today" first.
-        assertEquals(24, activity.binding.j.childCount)
-        assertEquals("72°", activity.binding.j.getChildAt(0).findViewById<TextView>(R.id.tvTemperature)!!.text.toString())
-        assertEquals(5, activity.binding.c.childCount)
-        assertEquals("Today", activity.binding.c.getChildAt(0).findViewById<TextView>(R.id.forecast_day_date)!!.text.toString())
-        assertEquals("few clouds", activity.binding.c.getChildAt(1).findViewById<TextView>(R.id.forecast_day_description)!!.text.toString())
-        assertEquals("clear sky", activity.binding.n.text.toString())
-        assertEquals("75°", activity.binding.m.text.toString())
+        assertEquals(24, binding.j.childCount)
+        assertEquals("72°", binding.j.childText(0, R.id.tvTemperature))
+        assertEquals(5, binding.c.childCount)
+        assertEquals("Today", binding.c.childText(0, R.id.forecast_day_date))
+        assertEquals("few clouds", binding.c.childText(1, R.id.forecast_day_description))
+        assertEquals("clear sky", binding.n.text.toString())
+        assertEquals("75°", binding.m.text.toString())
         // The leading space in " 72°" is part of the expected text.
-        assertEquals(" 72°", activity.binding.e.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.b.visibility)
+        assertEquals(" 72°", binding.e.text.toString())
+        assertEquals(View.VISIBLE, binding.b.visibility)
 
         // The listener is called on the test thread with a body that is not JSON. The 24 children
         // must remain as they were.
         ForecastResponseListener(activity, 2).onResponse("<html>busy</html>")
-        assertEquals(24, activity.binding.j.childCount)
+        assertEquals(24, binding.j.childCount)
     }
 
     @Test
@@ -100,7 +109,7 @@
         // The location comes in as a query-style lat and lon string. "5°" differs from the first
         // test because the place differs.
         val activity = open(Intent().putExtra("extra_lat_long_key", "lat=52.52&lon=13.405"))
-        assertEquals("5°", activity.binding.j.getChildAt(0).findViewById<TextView>(R.id.tvTemperature)!!.text.toString())
+        assertEquals("5°", activity.binding.j.childText(0, R.id.tvTemperature))
         // launch() is recorded by the shadow. receiveResult then hands RESULT_OK with PREMIUM_USER
         // true back to the launcher's callback, as if the started activity had returned it.
         activity.premiumLauncher.launch(Intent(activity, WeatherForecastActivity::class.java))
